Restoring a User from a Parcel throws when a text field or the tag list was null on writing, which a JSON null can cause. Such a user should come back with empty text or an empty tag list, so one missing value doesn't lose the profile.

createFromParcel passes each readString result and the createStringArrayList result straight into the constructor, and the comment above it admits that a null string fails the constructor's checks and throws. Nulls can get that far because Gson assigns fields reflectively: an explicit null in the JSON replaces whatever default the field had, with no constructor check involved. Parcel stores null strings and null lists without complaint, so the failure only shows on the reading side, far from its cause. UserInfo restores its nested user through User.CREATOR, so one null field there breaks the restoring of the whole UserInfo as well.

I want the reading side to turn null into an empty value. Relaxing the constructor would let nulls spread to every other caller that builds a User, which is a worse trade. Substituting on the writing side would also work, but reading is where the exception arises, and handling it there covers any parcel that carries a null, whoever wrote it. The layout of the parcel stays as it is, since each replacement still makes exactly one read of the same type in the same position.

Take a user whose nickname arrives as JSON null. Today the second readLong is followed by a readString that returns null, and the constructor throws. Afterwards that read gives "" and the user is built with every other value intact. With tags null, createStringArrayList returns null, which the constructor probably refuses in the same way; afterwards the user gets an empty list. A nickname of "Ana" or tags of ["a", "b"] pass through unchanged, and so does an empty string.

One visible consequence is that the restored user holds "" where the source object held null, so the two are not field-for-field identical in that case. I accept that, because the alternative is no user at all. A test should parse JSON with a null nickname and null tags, send the user through a Parcel, and check that the nickname is empty and that userId, the last value read, is still correct, which pins the read order. A second case with all fields filled should come back equal.

@@ -24,10 +24,10 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel parcel) {
-            // Makes thirteen reads in constructor-parameter order. A null string coming back from
-            // the Parcel fails the constructor's null checks and throws. createStringArrayList
-            // pairs with writeStringList for tags.
-            return new User(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList(), parcel.readString(), parcel.readString());
+            // Makes thirteen reads in constructor-parameter order. Gson stores an explicit JSON
+            // null in a field, so a null string or tag list can come back from the Parcel; it is
+            // read as an empty value, which the constructor's null checks accept.
+            return new User(readText(parcel), readText(parcel), parcel.readLong(), readText(parcel), parcel.readInt(), readText(parcel), parcel.readLong(), readText(parcel), readText(parcel), parcel.readInt(), readTags(parcel), readText(parcel), readText(parcel));
         }
 
         @Override
@@ -102,6 +102,18 @@
         this.userId = userId;
     }
 
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        return text != null ? text : "";
+    }
+
+    // createStringArrayList pairs with writeStringList and returns null for a null list.
+    @SuppressWarnings("unchecked")
+    private static List<String> readTags(Parcel parcel) {
+        List<String> tags = parcel.createStringArrayList();
+        return tags != null ? tags : (List<String>) (List<?>) EmptyList.INSTANCE;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
